The notes list does not always match what is in the search box. When notes finish loading, whether on first open, after a retry, or after the screen is recreated with its search text restored, every note is shown even though the box still holds a query. Matching also depends on the device language: under a Turkish locale a note titled "PHYSICS LAB RECORD" is not found by typing "physics". The list should always reflect the current search text. A filter should only apply while the search field is visible.

Today the screen has two ways of putting notes on screen. The text watcher and performLocalSearch filter notesViewslist by the text in etSearch. The success callback of apiCallForgetNotes takes a different route: it stores the parsed notes in notesViewslist and calls setListData(notesViewslist) directly. The search text is never consulted at that point, so whatever the field holds, the fresh response is bound in full.

That would not matter if the field were always empty when the response arrives, but that is not guaranteed. An EditText with an id saves its text across recreation by default. On rotation the activity runs onCreate again, initViews sends a new request and attaches the watcher, and the restored text then probably reaches the watcher. At that moment the list is still empty, so an empty adapter is bound. When the reply lands, the success callback replaces that with the unfiltered list, while the box still shows the query. The retry path through retry() uses the same callback, so text entered before a retry is dropped from the result in the same way. If the progress dialog does not block input, text typed during the first load is lost too.

Take two notes, "Physics Lab Record" and "Chemistry Notes", with "lab" restored into the field. Currently the watcher binds an empty list first, and the response then binds both notes. What I want is that the response binds only "Physics Lab Record", the same result the watcher would give if the user retyped the query.

The fix for this part is to send the success path through performLocalSearch instead of calling setListData on the raw list. performLocalSearch already covers both cases: a blank query binds the full notesViewslist, and anything else binds a filtered copy. With the field empty, the result is the same as today's direct bind. I could duplicate the filter inside the callback, but that would give the screen two filters that can drift apart, which is how this inconsistency arose in the first place.

While I am in the watcher, its branching is redundant. afterTextChanged binds the full list for empty text and calls performLocalSearch otherwise, and performLocalSearch itself treats empty or blank text by binding the full list. The else-if on s.length() > 0 is always true when it is reached. I will make the watcher call performLocalSearch unconditionally, so every change goes through the single path. The outcome for every input stays the same, and the comment there has to change because it describes branches that no longer exist.

The second part of the same complaint is the case folding. performLocalSearch lower-cases the title, the created date and the query with the no-argument toLowerCase, which uses the device's default locale. Both sides use the same locale, so it looks symmetrical, but it is not safe. Under a Turkish default, upper-case I folds to a dotless i. A title "PHYSICS LAB RECORD" becomes "physıcs lab record" with a dotless i, while a typed "physics" contains only ordinary letters and stays "physics". The contains check fails and the note disappears from the results. Folding with Locale.ROOT turns the title into "physics lab record", and the same query matches. A query typed in capitals, "PHYSICS", also folds to "physics" under Locale.ROOT, so it matches both spellings of the title.

To keep the folding in one place, I will put it in a small static helper that calls toLowerCase(Locale.ROOT). A getSearchQuery helper returns the trimmed, folded field text, and a matchesSearch helper checks title and created date against an already folded query. Null fields are skipped as before. The loop in performLocalSearch then adds a note when matchesSearch is true. The old else-if already added each note at most once, and a single boolean call keeps that property. The Locale import is needed for this.

There is one consequence of the first fix that I need to handle. Android restores the text of the field, but not its visibility. The back button and the search icon toggle etSearch between INVISIBLE and VISIBLE, and after recreation the field probably returns to its layout default, which is most likely hidden behind the icon. If the freshly loaded notes were filtered by text sitting in a hidden field, the user would see a shortened list with nothing on screen to explain it. So whenever performLocalSearch applies a non-blank filter, it first shows the field and hides the icon, exactly as tapping ivSearchSymball does. I will move that pair of visibility calls into a showSearchField helper and have the icon's click case call it, so the two cannot diverge. A blank query never forces the field open, so a plain load with no text looks the same as now.

Edge cases. Text made only of spaces folds to an empty query, and the full list is bound without opening the field. That matches the current trimming behaviour. An error reply still clears notesViewslist and shows the popup without binding anything, and I leave that branch alone. A query that matches nothing still binds an empty list, so an empty screen after a restored search is now the correct result rather than a stale one. Created dates are matched by substring exactly as before, only folded with Locale.ROOT. For digits and separators the folding changes nothing.

Dismissing the progress dialog stays first in both callbacks. The request arguments stay the same, and setListData keeps its public signature and its behaviour of building a new adapter each time. NotesActivity and AddNotesActivity launch this screen with the same extras as before, and nothing they rely on changes.

Several comments become false and need mending. The javadoc on notesViewslist should say that every binding, including the one made on load, filters it by the current text. The note in initViews that the list stays empty until the response arrives should add that text typed meanwhile is applied once it does. The comment in the success callback should say the notes are bound through the search. The retry javadoc should say the reloaded notes honour the current query, and the performLocalSearch javadoc should describe the locale-independent folding and the field being shown.

A test should pin down the load case. Put "lab" into etSearch before the response is delivered, then deliver notes titled "Physics Lab Record" and "Chemistry Notes", and assert that the adapter holds only the first and that etSearch is visible. With an empty field, the same delivery should bind both notes and leave the field hidden. For folding, set the default locale to Turkish and check that "physics" finds "PHYSICS LAB RECORD", and that a blank query of spaces still binds everything.

I prefer Locale.ROOT to Locale.ENGLISH because ROOT is the neutral locale meant for exactly this kind of language-independent processing. The two agree for the letters that matter here, but ROOT states the intent.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,7 +47,8 @@
     private NotesViewsAdapter notesViewsAdapter;
     /**
      * Full unfiltered notes, reassigned only inside the success callback, so clearing the search
-     * always restores the whole set.
+     * always restores the whole set. Every binding, including the one made when notes arrive,
+     * filters this list by the current search text.
      */
     private ArrayList<NotesViews> notesViewslist = new ArrayList<>();
     /**
@@ -110,17 +112,14 @@
         IvHome.setOnClickListener(this);
 
         // The request is issued before the search listener is attached. The list field stays empty
-        // until the response arrives.
+        // until the response arrives, and any search text entered or restored meanwhile is applied
+        // once it does.
         apiCallForgetNotes();
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Empty text rebinds the full list. Other text is filtered, and text of only
-                // spaces also rebinds everything because performLocalSearch trims it.
-                if (s.length() == 0) {
-                    setListData(notesViewslist);
-                } else if (s.length() > 0) {
-                    performLocalSearch();
-                }
+                // Every change goes through performLocalSearch, which rebinds the full list for
+                // empty text or text of only spaces, and a filtered copy otherwise.
+                performLocalSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -135,26 +134,67 @@
     }
 
     /**
-     * Keeps notes whose title or created date contains the trimmed, lower-cased text, ignoring
-     * case and skipping null fields. The else-if adds each note at most once. Example: " Lab "
-     * becomes "lab" and keeps a note titled "Physics Lab Record". With no match, an empty list is
-     * bound.
+     * Binds the notes matching the current search text. Empty text or text of only spaces binds
+     * the full list. Otherwise it keeps notes whose title or created date contains the trimmed
+     * text, ignoring case the same way in every device language and skipping null fields, and
+     * adds each note at most once. Example: " Lab " becomes "lab" and keeps a note titled
+     * "Physics Lab Record". With no match, an empty list is bound. It is also used when notes
+     * arrive, so a query already in the field still applies to them.
      */
     private void performLocalSearch() {
-        if (etSearch.getText().toString().trim().length() == 0) {
+        String searchString = getSearchQuery();
+        if (searchString.length() == 0) {
             setListData(notesViewslist);
         } else {
-            String searchString = etSearch.getText().toString().trim().toLowerCase();
+            // A filter is only applied with the field on screen, so text restored into a hidden
+            // field is revealed the same way the search icon reveals it.
+            showSearchField();
             ArrayList<NotesViews> notesViewsLists = new ArrayList<>();
             for (NotesViews s : notesViewslist) {
-                if (s.getTitle() != null && s.getTitle().toLowerCase().contains(searchString)) {
-                    notesViewsLists.add(s);
-                } else if (s.getCreateddate() != null && s.getCreateddate().toLowerCase().contains(searchString)) {
+                if (matchesSearch(s, searchString)) {
                     notesViewsLists.add(s);
                 }
             }
             setListData(notesViewsLists);
         }
+    }
+
+    /**
+     * Returns the search text trimmed and folded to lower case, which is empty when the field
+     * holds nothing but spaces.
+     */
+    private String getSearchQuery() {
+        return foldCase(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * True when the note's title or created date contains the already folded query. Null fields
+     * never match.
+     */
+    private boolean matchesSearch(NotesViews note, String query) {
+        String title = note.getTitle();
+        if (title != null && foldCase(title).contains(query)) {
+            return true;
+        }
+        String createdDate = note.getCreateddate();
+        return createdDate != null && foldCase(createdDate).contains(query);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT instead of the device language, so letters such as "I" fold
+     * the same on both sides of a comparison. Under a Turkish default "PHYSICS" would fold to a
+     * dotless i and never contain a typed "physics".
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Swaps the search icon for the editable search field.
+     */
+    private void showSearchField() {
+        etSearch.setVisibility(View.VISIBLE);
+        ivSearchSymball.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -172,14 +212,17 @@
                 notesViewslist = new ArrayList<NotesViews>();
                 ViewNotesResponse viewNotesResponse = new Gson().fromJson(res, ViewNotesResponse.class);
                 // A non-null errors object shows its message in a popup. Otherwise the parsed
-                // notes become the search source and are bound.
+                // notes become the search source and are bound through the current search.
                 if (viewNotesResponse.getResult().getErrors() != null) {
                     String message = viewNotesResponse.getResult().getErrors().getErrorMessage();
                     CommonUtil.showSingleButtonPopup(ViewNotesActivity.this, message);
 
                 } else {
                     notesViewslist = viewNotesResponse.getResult().getNotesViews();
-                    setListData(notesViewslist);
+                    // Binds through the search rather than the raw list, so text already in the
+                    // field, typed while loading, kept across a retry or restored after the
+                    // activity is recreated, still filters the fresh notes.
+                    performLocalSearch();
                 }
             }
 
@@ -223,8 +266,7 @@
                 break;
             case R.id.ivSearchSymball:
                 // Swaps the icon for the editable field watched by the listener from initViews.
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearchSymball.setVisibility(View.INVISIBLE);
+                showSearchField();
                 break;
             case R.id.IvHome:
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -244,7 +286,7 @@
 
     /**
      * RetryOption callback. It repeats the whole fetch, including the progress dialog, using the
-     * ids read in initViews.
+     * ids read in initViews. The reloaded notes are filtered by whatever search text is present.
      */
     @Override
     public void retry() {
